Clicks on rider rows go through a lookup that is written out twice, once for the row and once for the check image. Each copy wraps the list read in a catch-all that swallows every exception. The only failure it is meant to absorb is a position that is stale or out of range, such as the -1 reported while a row is removed. Any other fault while reading the list disappears silently. The two copies can also drift apart. Resolve the clicked item in one place, reject impossible positions explicitly, and give the two click actions readable names.

Today onClick switches on `action` and each branch repeats the same work. It takes `rankingAdapter` and `holder`, runs the two `Intrinsics.checkNotNullParameter` calls, reads `holder.getAdapterPosition()`, and then calls `rankingAdapter.getCurrentList().get(position)` inside `try { ... } catch (Exception ioobe) {}`. The result is cast to `UiRankingItem` and narrowed to a `UiRankingRiderEntry` or null. The branches differ only in the final call: `onQueryChanged.invoke(entry.action)` for action 0, and `onRiderClick.invoke(entry)` for anything else.

The catch exists because of one known case. The file header says a holder reports NO_POSITION (-1) while its row is being removed, and `get(-1)` throws. The variable is even named `ioobe`, so an index-out-of-bounds failure is what was meant. But the clause catches `Exception`, so it hides every failure in that block. A faulty list or a wrong cast would turn into a click that does nothing, with no trace. That is a poor trade for a condition that is simple to test up front.

The duplication is the other weakness. The position read, the null-parameter checks and the narrowing to a rider entry are copied word for word. A fix to the lookup in one branch would easily miss the other. The dispatch itself is only one line per action. So the natural shape is a private method that returns the rider entry at the holder's current position, or null. onClick then returns early on null and switches only to pick the callback.

For the bounds, I read the current list once and return null when `position < 0 || position >= items.size()`. That covers NO_POSITION, and it also covers a position the current list no longer reaches after a shorter list has been submitted. I considered checking only `position == RecyclerView.NO_POSITION`, but that misses the second case. The old code treated that case as "ignore", and I want to keep doing so. With both ends checked, `get` cannot throw an index exception, so the try/catch can go. Anything else that fails now surfaces instead of being swallowed.

I also drop the cast to `UiRankingItem`. The element is tested with `instanceof UiRankingRiderEntry` directly on an `Object`. Loading, empty and team items still give null and still trigger no callback. An element that is not a `UiRankingItem` at all also gives null, just as it did when the cast's ClassCastException was swallowed. The list is held as `List<?>`, which needs a `java.util.List` import and works whether `getCurrentList()` is typed or raw. I keep the two `Intrinsics` checks in the helper so they still run on every click, before the list is touched, exactly as before.

The action values get names, ACTION_ROW for 0 and ACTION_CHECK for 1. They are public static final ints, so they can serve as case labels. The adapter keeps passing the literals 0 and 1 and gets the same behaviour, because the switch still sends 0 to `onQueryChanged` and every other value to `onRiderClick`. The field doc and the header comment have to change with this. The header currently says the failed lookup is what makes the click ignored and that `get(-1)` throws. After the change, the position is rejected before the list is read. I reword that sentence to say so, and I keep the existing comments about reading at click time and about what each callback receives.

Two examples, with a current list of three items where index 1 is a rider entry. A row click whose holder reports position 1 calls `onQueryChanged` with that entry's `action` string under both versions, and a check-image click at 1 passes the entry to `onRiderClick` under both. A click while the row is being removed gives position -1. Today `get(-1)` throws, the exception is caught, `entry` stays null, and nothing is invoked. With the new lines, `-1 < 0` returns null before `get` is called, and nothing is invoked. Position 5 on the same list behaves the same way: today it is a caught exception, afterwards `5 >= 3` returns null.

Callers should see no difference. The constructor signature, the public fields and the mapping of action values to callbacks all stay as they are. The one behavioural shift is deliberate. An unexpected exception from reading the adapter's list is no longer swallowed, and it is probably a bug worth seeing.

A test should cover several cases with a fake adapter and holder. Positions -1 and `size()` must invoke neither callback. A non-rider item at a valid position must invoke neither callback. A rider entry with action 0 must pass exactly `entry.action` to `onQueryChanged`, and with action 1 (or any non-zero value) must pass the same entry instance to `onRiderClick`. It should also check that the position is read at click time, by changing the holder's reported position after the listener is built.

@@ -3,11 +3,13 @@
  * whole row; any other value is for the check image. At click time it looks up the holder's
  * current adapter position in the adapter's current list. Only when that item is a
  * UiRankingRiderEntry does it call onQueryChanged with the entry's action string (row) or
- * onRiderClick with the entry (check image). A failed lookup counts as no item, so the click is
- * ignored. One example is the NO_POSITION (-1) a holder reports while its row is being removed,
- * where get(-1) throws.
+ * onRiderClick with the entry (check image). A position outside the current list counts as no
+ * item, so the click is ignored. One example is the NO_POSITION (-1) a holder reports while its
+ * row is being removed; such a position is rejected before the list is read.
  */
 package app.ranking.ui;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +23,14 @@
 public final class RankingClickListener
         implements View.OnClickListener {
 
+    /** Action for a click on the whole row. */
+    public static final int ACTION_ROW = 0;
+    /** Action for a click on the check image. */
+    public static final int ACTION_CHECK = 1;
+
     /**
-     * 0 sends to onQueryChanged; every other value sends to onRiderClick.
+     * ACTION_ROW (0) sends to onQueryChanged; every other value, such as ACTION_CHECK, sends to
+     * onRiderClick.
      */
     public final int action;
     public final RankingAdapter rankingAdapter;
@@ -36,45 +44,43 @@
 
     @Override
     public final void onClick(View view) {
-        UiRankingRiderEntry entry = null;
-        RankingAdapter rankingAdapter;
+        UiRankingRiderEntry entry = this.findEntry();
+        // Loading, empty and team items give null, and no callback runs for them.
+        if (entry == null) return;
 
         switch(this.action) {
-            case 0: {
-                rankingAdapter = this.rankingAdapter;
-                RecyclerView.ViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(rankingAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$this_apply");
-                // Read at click time, because the holder may have been rebound to another item
-                // since it was created.
-                int position = holder.getAdapterPosition();
-
-                try {
-                    UiRankingItem uiRankingItem = (UiRankingItem) rankingAdapter.getCurrentList().get(position);
-                    // Loading, empty and team items become null, and no callback runs for them.
-                    entry = (UiRankingRiderEntry) (!(uiRankingItem instanceof UiRankingRiderEntry) ? null : uiRankingItem);
-                } catch (Exception ioobe) {}
-
+            case ACTION_ROW: {
                 // Only the entry's action string is passed on, not the entry.
-                if (entry != null) rankingAdapter.onQueryChanged.invoke(entry.action);
+                this.rankingAdapter.onQueryChanged.invoke(entry.action);
                 return;
             }
             default: {
-                rankingAdapter = this.rankingAdapter;
-                RecyclerView.ViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(rankingAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$this_apply");
-                int position = holder.getAdapterPosition();
-
-                try {
-                    UiRankingItem uiRankingItem = (UiRankingItem) rankingAdapter.getCurrentList().get(position);
-                    entry = (UiRankingRiderEntry) (!(uiRankingItem instanceof UiRankingRiderEntry) ? null : uiRankingItem);
-                } catch (Exception ioobe) {}
-
                 // The check image passes the whole rider entry.
-                if (entry != null) rankingAdapter.onRiderClick.invoke(entry);
+                this.rankingAdapter.onRiderClick.invoke(entry);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the rider entry at the holder's current adapter position, or null when the
+     * position lies outside the current list or the item there is not a rider entry.
+     */
+    private UiRankingRiderEntry findEntry() {
+        RankingAdapter rankingAdapter = this.rankingAdapter;
+        RecyclerView.ViewHolder holder = this.holder;
+        Intrinsics.checkNotNullParameter(rankingAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$this_apply");
+        // Read at click time, because the holder may have been rebound to another item
+        // since it was created.
+        int position = holder.getAdapterPosition();
+        List<?> items = rankingAdapter.getCurrentList();
+
+        // NO_POSITION (-1) while the row is being removed, or a position the current list
+        // no longer reaches, leaves nothing to act on.
+        if (position < 0 || position >= items.size()) return null;
+
+        Object item = items.get(position);
+        return item instanceof UiRankingRiderEntry ? (UiRankingRiderEntry) item : null;
+    }
 }
